Several declarations in the security group service contract mislead anyone implementing or calling it. The batch effective-member lookup says it maps ids to "the collection of effective members", but it returns one EffectiveMemberInfo per group, and neither effective-member method explains its parameter or result. Some parameter names are also wrong or meaningless: a misspelled member list, a capitalised scope id, and member-type parameters called `bClass` and `class1`. The contract should describe what these methods take and return so that implementers and callers read it correctly. Nothing about the signatures callers compile against should change.

This is an interface, so the "logic" that can be wrong is the contract itself: the Javadoc and the parameter names that implementers copy and callers read in their IDE. Most methods carry short notes that match their signatures. A handful do not, and those are the ones I want to put right without touching the types of anything.

The clearest defect is the batch form of getEffectiveMembers. Its comment says "Maps the sgIds to the collection of effective members", and its @param sgIds tag is empty. The declared return type is Map<String, EffectiveMemberInfo>, though. Each id maps to a single EffectiveMemberInfo, not to a collection of members. Take a caller passing a list of two group ids, "sg-1" and "sg-2". From the comment they would expect something like a Map<String, Collection<...>>. What the signature actually gives is a map with at most those two keys, each holding one EffectiveMemberInfo object that still has to be unpacked. The single-group form has the same empty @param sgId tag and no @return at all. I'll keep its phrase "with respect to member type". The file header says EffectiveMemberInfo carries an effective member map that is copied into member-type change events, so that phrase is probably accurate.

The second defect is naming. updateMembership calls its static member list memebers. Its neighbours name the same kind of argument memberIds or excludeMembers, and its own comment talks about static members. The two getSecurityGroups overloads take String ScopeId, capitalised like a type. Every other scoped method in the interface uses scopeId, including the third getSecurityGroups overload just below them. getStaticMemberCountForSgIds and getStaticMemberIdsForSgIds take the member class as bClass and class1. Those names say nothing, and the generic getMembers and getExcludeMembers overloads already call the same Class<F> argument memberType. So I rename all of these to match what the rest of the interface uses.

Renaming parameters in an interface is safe for callers. Java binds arguments by position. Calls like securityGroupService.getEffectiveMembers(info.getValue()) in the dynamic criteria service, or the metrics helper's count calls, compile exactly as before. Implementing classes keep whatever parameter names they chose, because an override is matched on types, not names. The only thing that could observe the change is reflection over parameter names in code compiled with parameter metadata, and nothing in this service contract suggests that is done.

I considered fixing other awkward spots in the same pass and decided against them. getVmCache declares a type parameter E that appears nowhere else in its signature. Removing it looks tempting, but an implementation that still declares <E extends DomainObject> would no longer override a non-generic interface method, and that becomes a compile-time name clash in classes I am not changing. The raw DomainObjectFilter in two list overloads has a similar problem: giving it a type argument could break callers that pass a filter typed to something else. The create overloads with their differing argument order are confusing too, but reordering them would stop existing calls from compiling. All of these belong to a separate, coordinated change. This one stays purely descriptive.

For the doc text itself, I only state what follows from the signatures and the existing notes. The batch getEffectiveMembers is keyed by security group id and holds one EffectiveMemberInfo per group. The single form returns the EffectiveMemberInfo of the given group. updateMembership gets @param tags naming the group id, the static member ids, the insertion-ordered dynamic set map, and the exclude member ids. That matches the existing sentence and the LinkedHashMap note on addDynamicMembers. The count and id variants get tags saying memberType is the class F of the static members being counted or listed. I don't promise anything about missing ids, empty maps or ordering, because the interface does not fix that and implementations may differ.

The getSecurityGroups overloads only need the rename. Their existing notes are correct, and I don't know enough about how domainObjects is used to document it further. Leaving it as "a collection of SecurityGroup objects" is more honest than guessing.

The existing comment style is mixed. Some blocks use a tab plus three spaces, and the effective-member and id-variant blocks use two tabs. I keep each block's indentation as it stands, so the surrounding formatting does not shift, and use the same " * @param name text" form that the empty tags already follow.

Nothing else in the file needs to follow from this. No imports change, since no new types are referenced. Every comment I touch stays true of its signature. The header comment already describes EffectiveMemberInfo as the type that effective membership comes back as, which agrees with the corrected text.

A test cannot pin down Javadoc, but it can pin down the claim that nothing changed for callers. A compile-level check would have a mock of SecurityGroupService stubbed through the existing positional calls: add, delete, getEffectiveMembers with a single id, getSGCountWithStaticMemberCountGreaterThan(500), and getStaticMemberCountForSgIds with a member class. That check confirms they still resolve to the same overloads. A second assertion can call the batch getEffectiveMembers with two ids on a stub that returns one EffectiveMemberInfo per key, and check that each value is that object rather than a collection. That is the behaviour the corrected comment now describes.

@@ -81,8 +81,13 @@
 	   /**
 	    * Sets static members, dynamic set criteria and exclude members together in one call;
 	    * exclude members arrive as a Set of String ids.
-	    */
-	   public void updateMembership(String sgId, Collection<String> memebers, LinkedHashMap<DynamicSet, Set<DynamicCriteria>> dynamicSetCriteriaMap,
+	    *
+	    * @param sgId id of the security group whose membership is set
+	    * @param members ids of the static members
+	    * @param dynamicSetCriteriaMap dynamic sets in insertion order, each mapped to its set of criteria
+	    * @param excludeMembers ids of the static exclude members
+	    */
+	   public void updateMembership(String sgId, Collection<String> members, LinkedHashMap<DynamicSet, Set<DynamicCriteria>> dynamicSetCriteriaMap,
 	      Set<String> excludeMembers);
 	   
 	   public Collection<GroupableDomainObject> getMembers(String sgId);
@@ -129,12 +134,12 @@
 
 	   public Collection<SecurityGroup> getApplicableSecurityGroups(String scopeId);
 	   
-	   public Collection<SecurityGroup> getSecurityGroups(String ScopeId, boolean includeParentScope);
+	   public Collection<SecurityGroup> getSecurityGroups(String scopeId, boolean includeParentScope);
 	   
 	   /**
 	    * Same as the two-argument form but also takes a collection of SecurityGroup objects.
 	    */
-	   public Collection<SecurityGroup> getSecurityGroups(String ScopeId, boolean includeParentScope, Collection<SecurityGroup> domainObjects);
+	   public Collection<SecurityGroup> getSecurityGroups(String scopeId, boolean includeParentScope, Collection<SecurityGroup> domainObjects);
 	   
 	   public SecurityGroup getSecurityGroup(DynamicSet securityGroupSet);
 
@@ -193,30 +198,40 @@
 	   public boolean isLocalMembersOnly(SecurityGroup originalGroup);
 	   
 	   /**
-		 * Maps the sgIds to the collection of effective members
+		 * Looks up the effective members of several security groups in one call. The result is
+		 * keyed by security group id and holds one EffectiveMemberInfo per group, not a flat
+		 * collection of members.
 		 * 
-		 * @param sgIds
+		 * @param sgIds ids of the security groups to look up
+		 * @return map from security group id to the EffectiveMemberInfo of that group
 		 */
 		Map<String, EffectiveMemberInfo> getEffectiveMembers(List<String> sgIds);
 
 		/**
 		 * Gets the effective members of the given security group with respect to member type.
 		 * 
-		 * @param sgId
+		 * @param sgId id of the security group to look up
+		 * @return the EffectiveMemberInfo of that group
 		 */
 		public EffectiveMemberInfo getEffectiveMembers(String sgId);
 
 	   /**
 	    * Keyed by the given group ids, with Integer counts of static members of class F.
+	    *
+	    * @param sgIds ids of the security groups to count for
+	    * @param memberType class F of the static members to count
 	    */
 	   public <F extends GroupableDomainObject> Map<String, Integer> getStaticMemberCountForSgIds(
-	      Collection<String> sgIds, Class<F> bClass);
+	      Collection<String> sgIds, Class<F> memberType);
 
 		/**
 		 * Like the count variant, but maps each group id to a collection of member id strings.
+		 *
+		 * @param sgIds ids of the security groups to look up
+		 * @param memberType class F of the static members whose ids are returned
 		 */
 		public <F extends GroupableDomainObject> Map<String, Collection<String>> getStaticMemberIdsForSgIds(
-				Collection<String> sgIds, Class<F> class1);
+				Collection<String> sgIds, Class<F> memberType);
 
 	   /**
 	    * Both key and value of the returned map are Integer.
